When a settings post to the push server fails, for example because the phone is offline, the choice stays on the device and the server never hears of it unless the user happens to change something else. The worst case is an opt-out: the device forgets its token straight away, so no later request can name it and messages may keep coming. Settings that the server has not confirmed should be sent again, silently, the next time push is initialised, with an opt-out still naming its device. Listener callbacks and the request format must stay as they are.

The weak spot is the end of sendSettings. The worker thread posts the body to /Push/Register and then hands either onSuccess or onError to the main looper, and that is all that happens with the outcome. If the response is not successful, the error Runnable runs and the request is gone. Nothing on the device records that the server is now behind.

The body is a full snapshot: token, opt-in, player push, every stored tag and the favourite players. Any later successful send that still names the device therefore repairs an earlier failure. The trouble is that a later send needs a reason to happen. A user who switches one thing off in a tunnel and never returns to the settings screen stays out of step with the server for good. The screens do implement onSettingsUpdateError, so they can show a message, but a message does not deliver the choice.

Take a device with token "abc" whose user turns off the tag "news" while offline. The preference "tag news" becomes false, the post fails and onError runs. At the next start, init starts the tag load and returns, and the server still holds whatever it held before. With the new lines, "abc" is stored as unsent before the post and survives the failure. At the next start init finds it and posts again with Token "abc" and the tag "news" at enabled="false".

The opt-out is worse and shapes the design. onRegistrationComplete(false) sends the settings while the token still exists, then sets REGISTRATION_KEY to null and removes the stored copy. If that one post fails, a plain flag saying that something is unsent would not help: a resend built from the current state would carry an empty Token, and the server could not tell which device it means. So what I store is the token itself, not a boolean. For the same "abc", the next start then posts Token "abc" with OptIn false.

An alternative is to store the whole failed body and replay it. I prefer rebuilding it, because the choices already live in preferences and a replayed body could be older than they are. The token is the only part of an opt-out that cannot be rebuilt. Retrying in a loop inside the worker is another option, but it delays the listener's answer and does nothing for a process that dies in the meantime. A resend at init costs at most one extra post per call and needs no timer or connectivity receiver.

The mark goes in before the request and comes out after success, instead of being written on failure. That way a process killed in mid-flight also leaves the mark behind, provided the preference write has reached the disk. The price is that a request which did arrive, but whose answer was lost, is sent once more. Since the body is a complete state and not a change, repeating it should be harmless.

Concurrent sends need care, because each one runs on its own thread. Suppose send 4 and send 5 overlap, 5 fails and 4 succeeds afterwards. If any success cleared the mark, the choice carried only by 5 would be lost again. So each send that names a device takes a number, and a success clears the mark only if its number is still the latest. Here 4 is not 5, so the mark stays. In the opposite case, where 4 fails and 5 succeeds, 5 clears it, which is right because its snapshot includes what 4 carried.

Two details make that hold. The number is taken before the body is built, so the newest number always belongs to a snapshot that contains every choice whose send took an earlier number. And marking and clearing are both synchronized on the class, so an older success cannot check the number, lose the processor to a new send and then remove the new mark.

Sends without a token stay outside the scheme. They go out as today with an empty Token, but they set no mark and clear none. An empty Token identifies no device, so repeating it gains nothing. More importantly, after a failed opt-out the user may still touch a tag: that send could succeed with an empty Token, and it must not erase the "abc" the opt-out is waiting on. The choice itself is in preferences and goes along with the next send that names a device.

In the resend I let REGISTRATION_KEY win over the kept token when both exist. If a new registration has replaced the token, repeating the settings under the old one would describe the wrong device. After an opt-out there is no current token and the kept one is used. One thing to check is who writes the stored registration key that init reads. If it is null after a restart although the user is opted in, a mark left by the earlier run still resends properly, but new changes in that run would go out without a token and so without a mark.

clearState wipes the whole preferences file, so the mark goes with it. I leave that as it is: the method is meant to forget everything and to send nothing, and a resend at the next start would go against that. The consequence is that an opt-out still unconfirmed when clearState runs is lost, exactly as now. A request in flight at that moment does no damage, since a failure writes nothing and a success only removes a key that is already gone. The comment there should mention the mark, and the comment in onRegistrationComplete about the token being forgotten needs a qualification too.

Callers should notice little. Their Runnables get the same outcome on the main looper, and the resend passes empty ones, because no screen is waiting for it. The new preference key does not begin with "tag ", so the loop that turns stored tag keys into Tag elements skips it. The configuration code calls init, and should it do so more than once while a mark is standing, each call posts again. The numbering copes with that, and the posts stop once the newest one is confirmed.

A server that refuses the body for good would be asked again at every init. I accept that: it is one small request beside the tag load that init already makes, and counting attempts would bring back the silent loss this is meant to end.

Tests should pin down four things. A failed post followed by init yields a second post with the same token and the current choices, and after a success init posts nothing. A failed opt-out is repeated with the old token and OptIn false, even when a tokenless send has succeeded in between. An older success leaves the mark of a newer failure alone. And after clearState, init sends no settings.

@@ -61,6 +61,11 @@
     private static final String PREF_TAG_PREFIX = "tag ";
     private static final String PREF_PLAYER_PUSH = "Pref Player Push";
     private static final String PREF_PLAYERS = "Pref Favorite Players";
+    /**
+     * The device token of the last settings that the server has not confirmed. The key is absent
+     * while nothing is outstanding.
+     */
+    private static final String PREF_UNSENT_TOKEN = "Pref Unsent Token";
     private static final String CHANNEL_ID = "push";
 
     public enum C2DMCode {
@@ -104,11 +109,19 @@
      */
     private static RegistrationListener sPendingListener;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest send that names a device. Only that send may clear the unsent mark,
+     * because an older one can carry older choices. Guarded by the class lock.
+     */
+    private static int sLastSend;
 
     private BetterC2DMManager() {
     }
 
-    /** Reads the stored state and loads the app's push tags in the background. */
+    /**
+     * Reads the stored state, loads the app's push tags in the background and sends the settings
+     * again when the server has not confirmed the last ones.
+     */
     public static void init(Context context) {
         // Keeps the application context when there is one, so the static reference does not hold
         // on to the calling screen.
@@ -127,6 +140,8 @@
                 if (tags != null) sTagData = tags;
             }
         }, "PushTags").start();
+        // Runs after the fields above are read, because the request is built from them.
+        resendUnsentSettings();
     }
 
     private static SharedPreferences prefs() {
@@ -237,7 +252,8 @@
                 if (listener != null) listener.onRegistrationError(registered ? C2DMCode.REGISTRATION_ERROR_GENERAL : C2DMCode.UNREGISTRATION_ERROR_GENERAL);
             }
         });
-        // The opt-out above still names the device; the deleted token is then forgotten.
+        // The opt-out above still names the device; the deleted token is then forgotten, except
+        // for the copy under PREF_UNSENT_TOKEN, which stays until the server confirms the opt-out.
         if (!registered) {
             REGISTRATION_KEY = null;
             prefs().edit().remove(PREF_REGISTRATION_KEY).apply();
@@ -260,8 +276,9 @@
 
     /** Forgets the registration and every choice (the user turned push off for good). */
     public static void clearState() {
-        // Removes every key in the preferences file, including tag and player choices and the
-        // token. In memory, the app tags go back to their defaults and the team cache is emptied,
+        // Removes every key in the preferences file, including tag and player choices, the token
+        // and the unsent mark, so a later init has nothing to send again.
+        // In memory, the app tags go back to their defaults and the team cache is emptied,
         // so the next getTeamTagData loads from the server. Nothing is sent to the server.
         prefs().edit().clear().apply();
         REGISTRATION_KEY = null;
@@ -361,13 +378,46 @@
         });
     }
 
+    /** Sends the current settings again if the last ones were not confirmed; reports nothing back. */
+    private static void resendUnsentSettings() {
+        String unsentToken = prefs().getString(PREF_UNSENT_TOKEN, null);
+        if (unsentToken == null) return;
+        Runnable ignoreOutcome = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        // After an opt-out the device has no token any more, so the kept one names it. A current
+        // token wins, because the kept one may belong to an earlier registration.
+        sendSettings(REGISTRATION_KEY != null ? REGISTRATION_KEY : unsentToken, ignoreOutcome, ignoreOutcome);
+    }
+
+    /** Notes that settings for this token are on their way; returns the number of the send. */
+    private static synchronized int markUnsent(String token) {
+        prefs().edit().putString(PREF_UNSENT_TOKEN, token).apply();
+        return ++sLastSend;
+    }
+
+    /** The server confirmed this send; the mark stays when a newer send has started since. */
+    private static synchronized void clearUnsent(int send) {
+        if (send == sLastSend) prefs().edit().remove(PREF_UNSENT_TOKEN).apply();
+    }
+
+    private static void sendSettings(final Runnable onSuccess, final Runnable onError) {
+        sendSettings(REGISTRATION_KEY, onSuccess, onError);
+    }
+
     /** Posts the token, opt-in, tags and players to the server; the outcome runs on the main thread. */
-    private static void sendSettings(final Runnable onSuccess, final Runnable onError) {
+    private static void sendSettings(final String token, final Runnable onSuccess, final Runnable onError) {
+        // The send is numbered before the body is built, so the newest number always belongs to a
+        // body with every earlier choice in it. Without a token the request names no device, so it
+        // is not worth repeating and leaves the mark of an earlier opt-out alone.
+        final int send = token == null ? 0 : markUnsent(token);
         // The body is built on the calling thread, so it reflects the state at the time of the
         // call, even if fields change while the request is in flight. A missing token is sent as
         // an empty Token. Each stored tag key becomes, for example, Tag id="news" enabled="true".
         final Node body = new Node("PushRegistration");
-        body.addChild(new Node("Token", REGISTRATION_KEY == null ? "" : REGISTRATION_KEY));
+        body.addChild(new Node("Token", token == null ? "" : token));
         body.addChild(new Node("OptIn", String.valueOf(HAS_OPTED_IN)));
         body.addChild(new Node("PlayerPush", String.valueOf(playerPushEnabled)));
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
@@ -388,9 +438,12 @@
                 headers.put("Content-Type", "application/xml");
                 Connection con = ConnectionFactory.getConnection(BaseConfig.getBaseUrl() + "/Push/Register",
                         ConnectionFactory.RequestMethod.POST, body.toNetworkString(), headers, null, true);
+                boolean confirmed = con.successfulResponse();
+                // After a failure the mark simply stays, and the next init sends again.
+                if (confirmed && token != null) clearUnsent(send);
                 // Either Runnable is posted to the main looper, which is why every listener
                 // callback lands on the main thread.
-                sMainHandler.post(con.successfulResponse() ? onSuccess : onError);
+                sMainHandler.post(confirmed ? onSuccess : onError);
             }
         }, "PushRegister").start();
     }
